The image sticker always takes exactly a quarter of the picture's (or crop area's) width, so a smaller watermark or a larger signature cannot be had. Callers should be able to choose the share of the width, with today's quarter kept as the default.

Today refresh picks the crop area, or the target when there is none, and derives the scale as area.width() / 4f / getWidth(). The divisor 4 is fixed, and the class comment promises "a quarter of its width". Every caller gets the same size, whether the bitmap is a faint watermark that should stay small or a signature that should be larger. Position is already handled: the translation puts the sticker's lower right corner on the area's lower right corner for any scale, so only the size needs to become adjustable.

I add a public float widthFraction, defaulting to 0.25f, next to the other public fields such as drawMode. I also add a setter that checks the value and calls refresh, the same way setTarget and setCropArea place the sticker again after a change. The scale becomes area.width() * widthFraction / getWidth(). Multiplying by 0.25f gives exactly the same float as dividing by 4f, because both are exact powers of two, so default placement does not change by a single bit. I prefer a fraction over an absolute pixel width. The area changes with cropping, and a fraction keeps the sticker's relation to the picture the way the current quarter does.

The setter accepts values above 0 and up to 1. Zero or a negative value would collapse or flip the matrix. NaN would poison it. Anything above 1 would push the sticker past the area's left edge. The condition is written as !(x > 0 && x <= 1) so that NaN is rejected as well, and bad values throw IllegalArgumentException. Writing the field directly skips both the check and the placement, just as assigning target directly already does; the setter is the intended way to change it. The example comment in refresh and the class comment have to mention the fraction. A test should pin down that the default still yields scale 0.375 for the 1200/800 case, that 0.5 yields 0.75, and that 0, 1.5 and NaN throw.

For example, take a 1200-wide area and an 800x400 bitmap. Both before and after, the default gives scale 0.375, a 300x150 sticker at (right - 300, bottom - 150). With a fraction of 0.5 the new lines give scale 0.75, a 600x300 sticker at (right - 600, bottom - 300).

@@ -22,7 +22,8 @@
 
 /**
  * The one image sticker of the layer canvas (a watermark or a signature): a bitmap placed in the
- * lower right of the picture, a quarter of its width, shown mirrored in draw mode 4.
+ * lower right of the picture, a quarter of its width unless set otherwise, shown mirrored in
+ * draw mode 4.
  */
 public class ImageSticker extends BitmapSticker {
     public Bitmap bitmap;
@@ -31,6 +32,10 @@
      * Only mode 4 changes drawing; the default 5 draws the bitmap unmirrored.
      */
     public int drawMode = 5;
+    /**
+     * The share of the area's width the sticker spans; the default 0.25 is a quarter.
+     */
+    public float widthFraction = 0.25f;
     public RectF target;
     public RectF cropArea;
     public StickerOptions options;
@@ -87,6 +92,18 @@
         refresh();
     }
 
+    /**
+     * Sets the share of the area's width the sticker spans, above 0 and up to 1, and places it
+     * again.
+     */
+    public void setWidthFraction(float widthFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
+        refresh();
+    }
+
     /** Places the sticker again in the lower right of the crop area, or of the picture. */
     public void refresh() {
         // An empty crop area counts as none.
@@ -96,9 +113,10 @@
         if (area == null || area.isEmpty() || getWidth() == 0) {
             return;
         }
-        // Example: a 1200-wide area and an 800x400 bitmap give 1200/4/800 = 0.375, a 300x150
-        // sticker whose lower right corner sits on the area's lower right corner.
-        float scale = area.width() / 4f / getWidth();
+        // Example: a 1200-wide area and an 800x400 bitmap at the default fraction 0.25 give
+        // 1200*0.25/800 = 0.375, a 300x150 sticker whose lower right corner sits on the area's
+        // lower right corner.
+        float scale = area.width() * widthFraction / getWidth();
         matrix.setScale(scale, scale);
         matrix.postTranslate(area.right - getWidth() * scale, area.bottom - getHeight() * scale);
     }
